When the rendered agent supports none of the API types of the JCP source, the view model still treats that source as something the user can repair. `jetBrainsAiRecoveryState` exposes the disabled JCP option, `authenticationSignInOffersState` still lists `ActivateJetBrainsAiAccess` offers, and `recoverJetBrainsAi` starts the recovery. None of this can help, because the obstacle is the agent and not the user's access. For such an agent there should be no recovery option and no activation offer, and a recovery call should be ignored. Other sign-in offers, compatible agents and states that are still loading should behave as they do now.

The JCP option can be disabled for two quite different reasons. Either the user lacks access to the source, which a recovery action or an activation may fix, or the agent supports none of the source's API types, which no action by the user can fix. The second case comes from `createState`: when the selected source is `AirAiSource.Jcp` and the choice is incompatible, the choice is kept so that the user sees what is selected, but it is copied with `enabled = false`.

`jetBrainsAiRecoveryState` does not tell these two cases apart. It takes the presentation and returns the first option whose source is `AirAiSource.Jcp` and which is not enabled. The option that `createState` has just marked as unsupported by the agent meets that condition exactly, so it is published as a recovery candidate.

`authenticationSignInOffersState` has a related gap. It checks that a presentation exists, that provider support is `Known` and that at least one authentication option exists, and then it passes every offer through. If the agent has some other usable source, those conditions hold, and an offer whose action is `ActivateJetBrainsAiAccess` is listed although the agent cannot use what it activates. `recoverJetBrainsAi` has the same blind spot, since it only requires some context before it launches the service call.

Take an agent whose support is `Known` with API types {A}, a selected JCP choice that supports {B}, and a second, enabled choice that supports {A}. Under the present lines the JCP option arrives in the presentation with `enabled = false`, and `jetBrainsAiRecoveryState` returns it. With the new lines, `isJcpUnsupportedByAgent` finds one JCP choice, sees that {B} contains nothing from {A}, and returns true, so `jetBrainsAiRecoveryState` is null.

Now give the same agent two sign-in offers, one with the action `ActivateJetBrainsAiAccess` and one with a different action. Today both offers are exposed, because support is `Known` and the second choice is an authentication option. With the new lines only the offer with the different action remains. If the JCP choice supports {A, B} instead, the verdict is false, both offers stay, and a disabled JCP option is still returned for recovery.

The cheapest way to recognise the unsupported option would be to inspect the option itself, but its fields are not a reliable signal. A null `settingsConfigurableId` can probably occur on options that are disabled for other reasons, and comparing `disabledReason` with a localized message would tie behaviour to display text. I prefer to decide from the API types, which are the real cause.

The next question is where that decision should live. The recovery flow could combine `aiSourceState` with `providerSupportState` and the available sources and work out the verdict there. However, `aiSourceState` is itself derived from those inputs and updates after them. During an agent switch the recovery flow could briefly pair the old agent's disabled option with the new agent's API types, and publish the very option I want to withhold.

I therefore compute the verdict together with the state. A private `agentSourceState` combines the same five inputs as today and holds an `AgentSourceSnapshot` with the result of `createState` and the `jcpUnsupported` flag. `aiSourceState` becomes a projection of the snapshot, still started eagerly and still `Hidden` at first. The recovery flow reads state and verdict from one value, so the two cannot drift apart. The snapshot does not promise that the five inputs themselves change at the same instant; that remains as it is today.

The verdict has to be conservative while data is missing. `isJcpUnsupportedByAgent` returns false unless support is `Known` and the sources are `Loaded`, so an unknown agent is never declared incompatible, and the loading phase keeps its current recovery and offer behaviour. It also returns false when there is no JCP choice at all. An absent choice says nothing about compatibility, and activation might be the step that makes the choice appear.

The flag does not depend on which source is selected. An incompatible JCP choice that is not selected is left out of the dropdown by `createState`, so there is nothing to recover, but an activation offer would still be pointless. Filtering on the flag covers that case as well. It also covers the moment when support and choices are known but the JCP facts are still loading, because the verdict does not need those facts.

For offers I filter by action instead of emptying the list. An agent that cannot use the JCP source may still need a sign-in of another kind, and hiding that would replace one defect with another. The activation method probably looks an offer up by id in the exposed list, in which case a withheld offer can no longer be activated either; that should be confirmed, but it needs no separate guard here.

For `recoverJetBrainsAi` I add the guard after the context check and return silently, as that check already does. Without it, a caller that still holds an older recovery option could start a recovery with no possible benefit. The guard reads the root snapshot directly and not the derived recovery flow. A null recovery option also occurs when the source is simply enabled or the state is hidden, and ignoring calls in all those cases would be a much wider change than this problem calls for.

The compatibility rule now exists both in the helper and in `createState`, since the latter decides it for each choice while building the options. I accept that small repetition and leave a comment in each place that points to the other. The alternative is to have `createState` return the verdict too, but `AiSourceStateFactory` calls `viewModel.createState(`, so its parameters and result should stay as they are. The constructor used by `AirSessionPreferencesLaneViewModelImpl` does not change either.

A test should pin down the incompatible selected JCP choice: `aiSourceState` still contains the disabled option, `jetBrainsAiRecoveryState` is null, only the non-activation offer is exposed, and `recoverJetBrainsAi` does not reach the service. A second test should use a compatible but disabled JCP choice and expect the option, both offers and the service call. A third should cover `AirLlmProviderSupport.Unknown`, where a recovery call still goes through, and a switch from an incompatible agent to a compatible one, after which recovery is available again.

@@ -2,10 +2,12 @@
  * Turns session preference state, the resolved agent context and the AI source service's flows
  * into the AI source selector state for one agent, plus derived lists for sign-in and JetBrains AI
  * recovery. Every exposed flow is started eagerly in the given scope, so values are computed even
- * with no collector. aiSourceState is the root: the authentication, recovery and sign-in flows are
- * all derived from it. The action methods read current flow values as guards and only then
- * delegate writes to the service, so a call is ignored when it names an agent other than the one
- * currently rendered.
+ * with no collector. agentSourceState is the root: it holds the selector state together with the
+ * verdict whether the agent is unable to use the JCP source. aiSourceState and the authentication,
+ * recovery and sign-in flows are all derived from it. The action methods read current flow values
+ * as guards and only then delegate writes to the service, so a call is ignored when it names an
+ * agent other than the one currently rendered, or when it asks for a JCP recovery that cannot help
+ * that agent.
  */
 package com.intellij.air.frontend.session.preferences
 
@@ -96,24 +98,39 @@
     .stateIn(scope, SharingStarted.Eagerly, null)
 
   /**
-   * createState reruns whenever any of the five inputs emits; Hidden is shown until the first
-   * combination.
-   */
-  override val aiSourceState: StateFlow<AirAiSourceState> = combine(
+   * createState reruns whenever any of the five inputs emits. The JCP verdict is computed from the
+   * same input values, so a derived flow never pairs a state with a verdict that belongs to
+   * another combination.
+   */
+  private val agentSourceState: StateFlow<AgentSourceSnapshot> = combine(
     resolvedContextState,
     providerSupportState,
     aiSourceService.availableSources,
     aiSourceService.jcpIndicatorFacts,
     agentAuthIdentityState,
   ) { resolved, providerSupport, available, jcp, agentAuthIdentity ->
-    createState(
-      resolved = resolved,
-      providerSupport = providerSupport,
-      available = available,
-      jcp = jcp,
-      agentAuthIdentity = agentAuthIdentity,
+    AgentSourceSnapshot(
+      state = createState(
+        resolved = resolved,
+        providerSupport = providerSupport,
+        available = available,
+        jcp = jcp,
+        agentAuthIdentity = agentAuthIdentity,
+      ),
+      jcpUnsupported = isJcpUnsupportedByAgent(providerSupport, available),
     )
-  }.stateIn(scope, SharingStarted.Eagerly, AirAiSourceState.Hidden)
+  }.stateIn(
+    scope,
+    SharingStarted.Eagerly,
+    AgentSourceSnapshot(state = AirAiSourceState.Hidden, jcpUnsupported = false),
+  )
+
+  /**
+   * The selector state of the root snapshot; Hidden is shown until the first combination.
+   */
+  override val aiSourceState: StateFlow<AirAiSourceState> = agentSourceState
+    .map { it.state }
+    .stateIn(scope, SharingStarted.Eagerly, AirAiSourceState.Hidden)
   /**
    * Any non-cancellation failure of the offers flow is logged and replaced by an empty list, so
    * the combined flows below keep running.
@@ -146,27 +163,39 @@
     presentation.options.filter { it.enabled || it.settingsConfigurableId != null }
   }.stateIn(scope, SharingStarted.Eagerly, emptyList())
   /**
-   * The first disabled JCP option, whatever its settings link, or null when there is none or no
-   * presentation.
-   */
-  override val jetBrainsAiRecoveryState: StateFlow<AirAiSourceOption?> = aiSourceState.map { state ->
-    val presentation = state.presentationOrNull ?: return@map null
+   * The first disabled JCP option, whatever its settings link, or null when there is none, no
+   * presentation, or an agent that cannot use the JCP source at all.
+   */
+  override val jetBrainsAiRecoveryState: StateFlow<AirAiSourceOption?> = agentSourceState.map { snapshot ->
+    // Recovery restores the user's access. An option that is disabled because of the agent's API
+    // types would stay disabled afterwards.
+    if (snapshot.jcpUnsupported) {
+      return@map null
+    }
+    val presentation = snapshot.state.presentationOrNull ?: return@map null
     presentation.options.firstOrNull { option ->
       option.source == AirAiSource.Jcp && !option.enabled
     }
   }.stateIn(scope, SharingStarted.Eagerly, null)
   /**
    * Offers are exposed only once provider support is Known and at least one authentication option
-   * exists, so they stay hidden while support is Unknown.
+   * exists, so they stay hidden while support is Unknown. Activation offers are also left out for
+   * an agent that cannot use the JCP source.
    */
   override val authenticationSignInOffersState: StateFlow<List<AirAiSignInOffer>> = combine(
-    aiSourceState,
+    agentSourceState,
     authenticationAiSourcesState,
     providerSupportState,
     signInOffersState,
-  ) { state, options, providerSupport, signInOffers ->
-    if (state.presentationOrNull == null || providerSupport !is AirLlmProviderSupport.Known || options.isEmpty()) {
+  ) { snapshot, options, providerSupport, signInOffers ->
+    if (snapshot.state.presentationOrNull == null ||
+        providerSupport !is AirLlmProviderSupport.Known ||
+        options.isEmpty()) {
       emptyList()
+    }
+    else if (snapshot.jcpUnsupported) {
+      // Other kinds of sign-in can still be useful to this agent, so only activation is dropped.
+      signInOffers.filter { it.action != AirAiSignInOffer.Action.ActivateJetBrainsAiAccess }
     }
     else {
       signInOffers
@@ -198,11 +227,16 @@
   }
 
   /**
-   * Only requires some context, with no agent check; the launched call is cancelled with the
-   * scope.
+   * Requires some context and an agent that is not known to be unable to use the JCP source. The
+   * caller names no agent, so none is compared; the launched call is cancelled with the scope.
    */
   override fun recoverJetBrainsAi(action: AirAiSourceRecoveryAction) {
     contextState.value ?: return
+    // Matches jetBrainsAiRecoveryState, which exposes no option for such an agent. A caller may
+    // still hold an option from before the agent changed.
+    if (agentSourceState.value.jcpUnsupported) {
+      return
+    }
     scope.launch {
       aiSourceService.recoverJetBrainsAi(action)
     }
@@ -287,7 +321,8 @@
               else -> choice
             }
             // Reached only for incompatible choices, because compatible ones were handled first;
-            // the selected JCP source stays visible but disabled.
+            // the selected JCP source stays visible but disabled. isJcpUnsupportedByAgent applies
+            // the same compatibility rule, which keeps this option out of jetBrainsAiRecoveryState.
             source == AirAiSource.Jcp && choice.source == AirAiSource.Jcp ->
               choice.copy(
                 enabled = false,
@@ -333,6 +368,38 @@
     ))
   }
 
+  /**
+   * True only when the agent's API types and the source choices are both known and no JCP choice
+   * has an API type that the agent supports. The compatibility rule is the one createState uses
+   * for each choice.
+   */
+  private fun isJcpUnsupportedByAgent(
+    providerSupport: AirLlmProviderSupport,
+    available: AirAiSourceAgentState,
+  ): Boolean {
+    // Missing data is not a verdict: recovery and offers keep working while something is loading.
+    if (providerSupport !is AirLlmProviderSupport.Known || available !is AirAiSourceAgentState.Loaded) {
+      return false
+    }
+    val supportedApiTypes = providerSupport.apiTypes
+    val jcpChoices = available.choices.filter { it.source == AirAiSource.Jcp }
+    // Without any JCP choice nothing is known about its API types.
+    return jcpChoices.isNotEmpty() &&
+           jcpChoices.none { choice -> choice.supportedApiTypes.any(supportedApiTypes::contains) }
+  }
+
+  /**
+   * The selector state and the JCP verdict that were computed from the same input values.
+   */
+  private data class AgentSourceSnapshot(
+    val state: AirAiSourceState,
+    /**
+     * The agent supports none of the JCP source's API types, so restoring the user's access would
+     * not make the source usable.
+     */
+    val jcpUnsupported: Boolean,
+  )
+
   private companion object {
     /**
      * Debug messages are built in lambdas, so the strings are only formatted when debug logging is
